Deleting a range of bars raises a confirmation dialog, but the song table tests only ever answer it with yes. If declining still removed bars, or shifted the repeat bar or the table length, no test would notice, and a user who backs out would lose part of a song. Please cover the declined answer: chords, sections, loops, repeat bar, table length and the displayed chords must stay as they were. Also check that the same range can still be deleted afterwards, including bars that hold chords. Existing checks should stay as they are.

The helper deleteBars opens the delete controls, fills delStartBarEt and delEndBarEt, presses deleteBarBtn and then always calls answer(yes = true). The answer is fixed inside the helper, so any test that deletes a range through it accepts the dialog. The screen raises a question with two possible outcomes, and this helper can only exercise one of them.

The missing outcome matters because a range deletion touches a lot of state together. The lists chordList, sectionList and loopList are keyed by bar, and repeatBar and tableBar also depend on how many bars go. If the screen changed one of them before the user answers, a confirmed deletion could still end in the right state. Only a declined deletion exposes that kind of mistake.

I give deleteBars a confirm parameter that defaults to true and pass it on as answer(yes = confirm). The default keeps every existing three-argument call meaning what it means now. A separate helper for declining would repeat the same clicks and typing, and the two could drift apart. Passing the answer through also keeps the step on the screen's own listeners, which is what the header comment promises. I assume that answer with yes = false presses the negative button of the latest dialog; the parameter name suggests it, but SongScreen still has to be checked for this.

To compare before and after, I add a small reader called table. It collects the bar numbers of the three lists, repeatBar, tableBar, the text of tableBarView and the text of every slot. Comparing two such snapshots is stricter than checking one or two fields, because a partly applied deletion shows up wherever it happens. It still works on bar numbers and shown text, not on the stored entry objects, because I do not want to depend on how those objects implement equality. The header comment says that the helpers only chain clicks and typing, so I reword it to mention reading the table back.

The section test is a good place for the first declined case. Sections and loops both sit on bars 3 and 8 there, and a confirmed deletion of bars 4 to 5 moves the later pair from 8 to 6. With the present helper, calling deleteBars(song, 4, 5) can only lead to bars 3 and 6 in both lists. With confirm = false, the same call must leave 3 and 8 in both. The confirmed call follows directly afterwards and keeps its own checks, so the test also shows that declining does not block a second attempt.

The repeat bar test gets the second case. After bars 10 to 12 are gone, repeatBar is 8 and tableBar is 13. Deleting bars 7 to 9 with the present helper always brings these to 6 and 10. The declined call over the same range must leave 8 and 13. This range is the useful one to decline, because it crosses the repeat bar, so a premature adjustment would change both numbers at once.

Neither of these cases looks at chords or at the slots, so I also write a test of its own. It uses a table of 16 bars, major chords C, D, E and F on bars 1 to 4, section A on bar 1, a loop on bar 4 and the repeat bar on 8. Declining the deletion of bars 2 to 3 must give a snapshot equal to the one taken before. I also check explicitly that slots 2 and 3 still show D and E, so that the reader can see the expected content without working out the snapshot.

The same test then confirms the same range. The chords on bars 2 and 3 go, F moves from bar 4 to bar 2, and the loop moves with it. The chord bars are therefore 1 and 2, the section stays on 1, the loop is on 2, repeatBar is 6 and tableBar is 14. This also pins down a deletion in which the removed bars hold chords themselves, whereas bars 4 to 5 in the section test only lie between the two sections. That the chords inside the range disappear is probably what the screen already does, since the bars holding them no longer exist.

One detail to watch is the state of the delete controls after a refusal. I do not assert whether they stay open, because nothing in these lines settles it and either behaviour could be intended. The next deleteBars call clicks deleteBtn again and sets both fields itself, so it should not depend on leftover text. It also answers the latest dialog, which is then the one raised by that second press.

No screen code changes for this. The existing deletions keep the positive answer through the default value, and their assertions remain as they are. If one of the declined cases fails, the deletion listener in PlayerSong is the first place to look, because it would mean that something happens before the answer or regardless of it.

@@ -3,8 +3,9 @@
  * table length, the repeat bar, inserted and deleted bars, rhythm tags and per-bar deletions
  * change the table. Each test opens its own song screen and fills chords, sections and loops by
  * taps. It then edits and compares chordList, sectionList and loopList by bar number, together
- * with repeatBar, tableBar and what the views show. The private helpers only chain clicks and
- * typing, so every step goes through the screen's own listeners and any dialog they raise.
+ * with repeatBar, tableBar and what the views show. The private helpers chain clicks and typing, so
+ * every step goes through the screen's own listeners and any dialog they raise, or they read the
+ * table back. The dialog of a bar deletion is answered both ways.
  */
 package com.alnetec.loopmaker.song
 
@@ -42,6 +43,17 @@
     private fun bars(map: Map<*, *>) = map.keys.map { it.toString().substringBefore(":").toInt() }
 
     /**
+     * Everything a bar deletion can change, as one value to compare before and after: the bars of
+     * the three lists, the repeat bar, the length with its button text, and the text of each slot.
+     */
+    private fun table(song: PlayerSong) = listOf(
+        bars(song.chordList), bars(song.sectionList), bars(song.loopList),
+        song.repeatBar, song.tableBar,
+        song.findViewById<Button>(R.id.tableBarView).text.toString(),
+        (1..slotCount(song)).map { slot(song, it).text.toString() }
+    )
+
+    /**
      * The slot tap comes first because the insert works at the focused bar; Done on the count
      * field is what performs it.
      */
@@ -51,14 +63,14 @@
         type(song.findViewById(R.id.insertBarEt), count.toString())
     }
 
-    private fun deleteBars(song: PlayerSong, from: Int, to: Int) {
-        // Fills the start and end fields before pressing the delete button, then confirms with the
-        // positive button of the latest dialog.
+    private fun deleteBars(song: PlayerSong, from: Int, to: Int, confirm: Boolean = true) {
+        // Fills the start and end fields before pressing the delete button, then answers the latest
+        // dialog: yes unless the caller declines with confirm = false.
         song.findViewById<View>(R.id.deleteBtn).performClick()
         song.findViewById<EditText>(R.id.delStartBarEt).setText(from.toString())
         song.findViewById<EditText>(R.id.delEndBarEt).setText(to.toString())
         song.findViewById<View>(R.id.deleteBarBtn).performClick()
-        answer(yes = true)
+        answer(yes = confirm)
     }
 
     private fun deleteAt(song: PlayerSong, bar: Int, choice: Int) {
@@ -144,6 +156,9 @@
         style(song, "Pop", "Ballad", changeLoops = true)
         section(song, 3, "A", changeLoops = true)
         section(song, 8, "B", changeLoops = true)
+        // Declining the dialog moves neither the section on bar 8 nor its loop.
+        deleteBars(song, 4, 5, confirm = false)
+        assertEquals(listOf(listOf(3, 8), listOf(3, 8)), listOf(bars(song.sectionList), bars(song.loopList)))
         // Deleting bars before a section moves the section and its loop together.
         deleteBars(song, 4, 5)
         // Bars 4 and 5 lie between the sections, so bar 8 moves back two to 6 together with its
@@ -163,6 +178,31 @@
     }
 
     @Test
+    fun decliningABarDeletionKeepsTheTableUntilItIsConfirmed() {
+        val song = SongScreen.open()
+        // Chords inside and after bars 2 to 3, a loop on bar 4 and repeat bar 8 would all change if
+        // the deletion went ahead.
+        length(song, "16")
+        for ((bar, root) in listOf(1 to "C", 2 to "D", 3 to "E", 4 to "F")) chord(song, bar, root, "ma")
+        section(song, 1, "A", changeLoops = false)
+        loop(song, 4, "A", "Whole Chords")
+        tap(slot(song, 8))
+        song.findViewById<View>(R.id.confirmLast).performClick()
+
+        val before = table(song)
+        deleteBars(song, 2, 3, confirm = false)
+        assertEquals(before, table(song))
+        assertEquals(listOf("D", "E"), listOf(2, 3).map { slot(song, it).text.toString() })
+
+        // The same range confirmed drops D and E, and moves F, the loop and the repeat bar back by
+        // two.
+        deleteBars(song, 2, 3)
+        assertEquals(listOf(1, 2), bars(song.chordList))
+        assertEquals(listOf(listOf(1), listOf(2), 6, 14), listOf(bars(song.sectionList), bars(song.loopList), song.repeatBar, song.tableBar))
+        assertEquals("F", slot(song, 2).text.toString())
+    }
+
+    @Test
     fun barViewDeletesEveryBeatAndAShorterTableKeepsLaterSections() {
         val song = SongScreen.open()
         // With v_4 checked, the slot of beat 4 in bar 1 can be found by its tag, so C goes on beat
@@ -196,6 +236,9 @@
         deleteBars(song, 10, 12)
         // Bars 10 to 12 lie after bar 8: the length drops by three to 13 and the repeat bar stays.
         assertEquals(listOf(8, 13), listOf(song.repeatBar, song.tableBar))
+        // A declined deletion across the repeat bar changes neither it nor the length.
+        deleteBars(song, 7, 9, confirm = false)
+        assertEquals(listOf(8, 13), listOf(song.repeatBar, song.tableBar))
         // Across the repeat bar, it moves back by the bars deleted up to it.
         deleteBars(song, 7, 9)
         // Bars 7 to 9 include 7 and 8 up to the repeat bar, so it goes from 8 to 6 and the length
